Decoding NetworkCommunityJoinInfo ignores a format's statement that it reads elements sequentially and always asks for element indices, which such a format need not supply. Sequential formats should decode both member and reward correctly, while decoding from index-based formats stays as it is.

deserialize calls compositeDecoder.decodeSequentially() and throws the answer away, and the comment there says that elements are always read by index. In kotlinx.serialization a true result means that the elements are stored in descriptor order and that the caller may read them directly. A format that returns true does not have to give decodeElementIndex a meaningful implementation, so relying on indices after a true result is unsafe. The serializer therefore works only with formats that report indices, although its header promises any format.

I want to act on the result where it is already obtained. When it is true, I read member at index 0 and then reward at index 1, end the structure and return straight away. Dropping the call would be simpler, but it would leave sequential formats unsupported. An early return also leaves the index-based path alone, and formats that keep the library's default result of false still take that path. The mask for the sequential case is 3, because both bits are set once both elements are read, and the constructor should see the same arrival information as it does when both come by index. The header has to describe both ways of reading, and the comment about the unused result has to go.

Take a sequential decoder that holds a member and a null reward, and whose decodeElementIndex simply returns -1. Today neither element is read, so the member in the input is lost. With the new branch the constructor gets 3, the decoded member and null. For a decoder that returns false, the branch is skipped and the input is read by index as before.

Reward must use the nullable decode call, since a sequential format still has to carry a marker for null. Both elements are optional, but a sequential format has no way to signal a gap, so its encoder must write defaults too; that is the library's default for encoders. A test should round-trip a value with a null reward and one with a reward through a small sequential format whose decodeElementIndex throws, and also check that JSON input lacking an element still decodes.

@@ -1,9 +1,10 @@
 /*
  * Converts NetworkCommunityJoinInfo to and from any kotlinx.serialization format as a two-element
- * structure, with member at index 0 and reward at index 1. deserialize reads elements in whatever
- * order the decoder reports them and records each arrival in a bit mask that goes to the
- * constructor. serialize writes an element only when it differs from its default or the format
- * asks for defaults.
+ * structure, with member at index 0 and reward at index 1. When the decoder reads sequentially,
+ * deserialize takes both elements in index order; otherwise it reads them in whatever order the
+ * decoder reports them. Either way a bit mask of the elements read goes to the constructor.
+ * serialize writes an element only when it differs from its default or the format asks for
+ * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,8 +44,14 @@
     override fun deserialize(decoder: Decoder): NetworkCommunityJoinInfo {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // The result is not used: elements are always read by index below.
-        compositeDecoder.decodeSequentially()
+        // A sequential format holds both elements in index order and need not report indices, so
+        // both are read directly and the mask has both bits set.
+        if (compositeDecoder.decodeSequentially()) {
+            val member = compositeDecoder.decodeSerializableElement(descriptor, 0, NetworkCommunityJoinMemberSerializer, null)
+            val reward = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, NetworkCommunityJoinRewardSerializer, null)
+            compositeDecoder.endStructure(descriptor)
+            return NetworkCommunityJoinInfo(3, member, reward)
+        }
         var reward: NetworkCommunityJoinReward? = null
         var readNext = true
         var member: NetworkCommunityJoinMember? = null
